The publisher picker is unreliable around its own selection. If the loaded list repeats the preset publisher's id, several rows show as checked. If the preset matches nothing, no row is checked, yet saving still returns the first one. If loading fails, the screen stays empty and the save button silently does nothing, so the user can only back out. If the screen is recreated, for example on rotation, the user's choice is lost.

Wanted behaviour:
- Exactly one row is checked at all times once the list has loaded.
- The checked row is always the one returned on save.
- A failed load can be retried from the screen.
- The user's choice survives recreation.

The screen keeps two things that should describe the same choice: the integer selectedIndex and the select flag on each AnnTypePublisherModel. The save button returns publishers.get(selectedIndex). The adapter, though, shows whatever rows carry the flag. Today the two can drift apart, and the existing comments already admit it.

The load callback flags every entry whose getPublisherId() equals the preset's id, and leaves selectedIndex at the last match. If no entry matches, it flags nothing and selectedIndex keeps its initial 0. The save branch then returns entry 0 while the list shows no check at all.

Two concrete inputs show the problem. With loaded ids [a, b, a] and preset a, entries 0 and 2 both show as checked and selectedIndex is 2. Tapping b clears only entry 2's flag, so entry 0 stays checked next to b. With ids [a, b] and a preset c, nothing is checked, but save hands back a.

I want one routine that owns the selection. It first clears every flag, so a row the server may have sent already flagged cannot linger. It then looks for the preset's id and stops at the first match. If there is no preset or no match, it falls back to index 0. Finally it flags exactly that one entry.

With this routine the two examples become consistent. For [a, b, a] with preset a, only entry 0 is checked, selectedIndex is 0, and a later tap on b leaves b as the single checked row. For [a, b] with preset c, entry 0 is checked and it is also what save returns.

I considered keeping the last-match rule and only adding the clearing pass. Choosing the first match is simpler, and it is what a user scanning the list from the top would expect. The existing click handler already clears the old flag before setting the new one. Once the loader leaves exactly one flag, that handler keeps the invariant without changes, so I leave it as it is.

The failure path is the second gap. onFailure is empty, and the save branch breaks out when publishers is empty, so a network hiccup strands the user. The save button is the only control on the screen besides back. I want a tap on save with nothing loaded to ask for the list again rather than do nothing.

That makes loadPublishers callable more than once, which exposes two latent problems. First, it appends with addAll, which the comment notes was safe only because initData was the sole caller. A repeated success must replace the contents, so the success path clears publishers before adding the new list and notifies the adapter either way. Second, several quick taps on save would fire several requests. I add a loading flag that is set when a request starts and reset in both onSuccess and onFailure, and loadPublishers returns early while it is set.

The retry only triggers when the list is empty, so clearing on success never discards a list the user was working with. An empty or null list from the server leaves publishers empty. The isEmpty check in the save branch then still prevents publishers.get(selectedIndex) from running on a stale index, and a further tap simply retries. I considered a toast on failure. The file takes all its visible text from string resources, and I do not want to hard-code a message, so the retry stays quiet and the comments describe it.

The third gap is recreation. presetPublisher is, per its own comment, passed in by the caller. After a rotation the activity probably reads the same intent extra again, so the user's tap is forgotten and the original preset or the first row comes back.

I save the current choice in onSaveInstanceState. That is the entry at selectedIndex when the list is loaded, or the preset when it is not yet loaded, so a recreation before the response does not lose the caller's preset either. In onRestoreInstanceState I put the saved model back into presetPublisher. Whenever the list arrives, the selection routine then prefers the user's pick.

The response could also arrive before the restore runs. In that case the restore reapplies the selection to the list already present and notifies the adapter. Either order therefore ends with the restored publisher checked.

The model must be Serializable for putSerializable. The class is already read back with getSerializableExtra and a cast, so that holds. The bundle key is private to this screen. The intent keys announcement_create_request_publisher and announcement_create_result_publisher stay exactly as they are, because the two create fragments that start this activity rely on them. The returned extra is still the entry at selectedIndex, with RESULT_OK, and the back button is untouched.

The comments on selectedIndex, presetPublisher, the save branch and the failure callback all describe the behaviour being replaced, so each gets rewritten to match. A test should pin down these cases:
- With ids [a, b, a] and preset a, exactly one flag is set, at index 0.
- With an unmatched preset, index 0 is both flagged and returned.
- After a failure, tapping save issues one new request, and a second tap during that request issues none.
- A second successful load does not double the entries.
- A pick made before recreation is the one checked afterwards, whichever of restore and response comes first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,24 +31,31 @@
  */
 public class PublisherActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /* 重建界面时保存的已选发布者 */
+    private static final String STATE_SELECTED_PUBLISHER = "state_selected_publisher";
+
     /* 发布者列表 */
     private ListView listView;
 
     private PublisherAdapter adapter;
 
     /**
-     * Index into publishers of the checked entry; it starts at 0 and is moved together with the
-     * select flags.
+     * Index into publishers of the checked entry; once the list is loaded it is the only entry
+     * that carries the select flag, and it is moved together with that flag.
      */
     private int selectedIndex;
 
     private List<AnnTypePublisherModel> publishers;
 
     /**
-     * Publisher chosen earlier, passed in by the caller; when it is null the first loaded
-     * publisher is selected.
+     * Publisher to select when the list arrives: the one passed in by the caller, or the one the
+     * user had checked before the screen was recreated. When it is null or matches no loaded
+     * publisher, the first loaded publisher is selected.
      */
     private AnnTypePublisherModel presetPublisher;
+
+    /* 是否正在请求发布者列表 */
+    private boolean loading;
 
     @Override
     public Object getContentView() {
@@ -95,19 +103,68 @@
                 finish();
                 break;
             case R.id.textview_right:
-                // With nothing loaded, save does nothing and the screen stays open, since there is
-                // no entry at selectedIndex.
+                // With nothing loaded (for example after a failed request), save asks for the list
+                // again and the screen stays open, since there is no entry at selectedIndex.
                 if (publishers.isEmpty()) {
+                    loadPublishers();
                     break;
                 }
                 Intent data = new Intent();
-                // Returns the entry at selectedIndex; if the preset matched nothing, this is entry
-                // 0 even though it was never flagged.
+                // Returns the entry at selectedIndex, which is always the one flagged in the list.
                 data.putExtra("announcement_create_result_publisher", publishers.get(selectedIndex));
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; before the list arrives the preset is kept.
+        if (!publishers.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_PUBLISHER, publishers.get(selectedIndex));
+        } else if (presetPublisher != null) {
+            outState.putSerializable(STATE_SELECTED_PUBLISHER, presetPublisher);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AnnTypePublisherModel saved = (AnnTypePublisherModel) savedInstanceState.getSerializable(STATE_SELECTED_PUBLISHER);
+        if (saved == null) {
+            return;
+        }
+        presetPublisher = saved;
+        // The list may already have arrived; then the restored pick replaces the current one.
+        if (!publishers.isEmpty()) {
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中预设的发布者，没有预设或没有匹配时选中第一个；只有一个发布者带选中标记
+     */
+    private void applySelection() {
+        int size = publishers.size();
+        for (int i = 0; i < size; i++) {
+            publishers.get(i).setSelect(false);
+        }
+        selectedIndex = 0;
+        if (presetPublisher != null) {
+            String id = presetPublisher.getPublisherId();
+            // The first entry whose id matches wins. Example: with ids [a, b, a] and preset a,
+            // only entry 0 is flagged and selectedIndex is 0.
+            for (int i = 0; i < size; i++) {
+                if (publishers.get(i).getPublisherId().equals(id)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        publishers.get(selectedIndex).setSelect(true);
     }
 
     private void initTitleBar() {
@@ -129,38 +186,31 @@
      * 取得发布者列表
      */
     public void loadPublishers() {
+        // A request already on the way will fill the list; a second one would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final PreCreateGetSendsViewModel viewModel = new PreCreateGetSendsViewModel(this.activity, EdugateApplication.getLoginUserId());
         viewModel.sendRequest(new BaseRequest.ResponseListener() {
             @Override
             public void onSuccess() {
+                loading = false;
                 List<AnnTypePublisherModel> list = viewModel.getAnnTypePublisherModelList();
+                // Replaces whatever is shown, so a repeated request never doubles the entries.
+                publishers.clear();
                 if(null != list && list.size() > 0) {
-                    // Appends rather than replaces; in this class it is called only from initData.
                     publishers.addAll(list);
-                    if (presetPublisher != null) {
-                        String id = presetPublisher.getPublisherId();
-                        int size = publishers.size();
-                        // Every entry whose id matches is flagged, and selectedIndex ends at the
-                        // last match. Example: with ids [a, b, a] and preset a, entries 0 and 2
-                        // are flagged and selectedIndex is 2.
-                        for (int i = 0; i < size; i++) {
-                            AnnTypePublisherModel publisher = publishers.get(i);
-                            if (publisher.getPublisherId().equals(id)) {
-                                publisher.setSelect(true);
-                                selectedIndex = i;
-                            }
-                        }
-                    } else {
-                        selectedIndex = 0;
-                        publishers.get(selectedIndex).setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    applySelection();
                 }
+                adapter.notifyDataSetChanged();
             }
 
-            // A failed request leaves the list empty, so save has no effect.
+            // A failed request leaves the list as it was; with nothing loaded, tapping save asks
+            // for it again.
             @Override
             public void onFailure() {
+                loading = false;
             }
         });
     }
